The fixed app-id checks in PolicyDefaults do not agree on how to compare ids. canFallbackToMdc matches its exclusion list exactly, so an excluded id sent in different letter case still falls back to MDC, and a null id throws. isMdcApp lower-cases with the default locale, so an id can stop matching on a device whose locale folds letters differently, and a null id throws there too. All of these checks should match ignoring case by one locale-independent rule, and treat a null id as matching nothing. The offline-enrollment and core-id results must stay as they are today.

This class answers several yes/no questions about an app id by comparing it with a few fixed values. isCoreAppId and isOfflineEnrollmentEnabled use String.equalsIgnoreCase against literal ids. isMdcApp builds a per-instance HashMap whose keys are the fixed MDC ids passed through toLowerCase(), then looks up appId.toLowerCase(). canFallbackToMdc builds a two-element array on every call and tests appId.equals against each entry. So the class has three different matching rules for what is one kind of question, and the comments inside the methods already point out the mismatch.

The first real defect is in canFallbackToMdc. Its Javadoc says app ids in the exclusion list won't use the MDC app id, but the comparison is case-sensitive while the neighbouring checks ignore case. If appId is "<vaas_app_id>", neither equals call succeeds, the loop ends and the method returns true, so that app is allowed to fall back to MDC even though it is on the exclusion list in every sense but letter case. PolicyClient combines this result with its own compareToIgnoreCase("MDC") test, which shows that the caller expects ids to be case-insensitive. A null appId also throws a NullPointerException at appId.equals.

The second defect is in isMdcApp. toLowerCase() with no argument uses the default locale. Under a Turkish default locale a capital I lower-cases to a dotless ı, so the key built from "<MDC_APP_ID>" becomes "<mdc_app_ıd>". An incoming "<MDC_APP_ID>" lower-cases the same way and still matches. An incoming "<mdc_app_id>" stays unchanged with an ordinary dotted i, finds no key, and isMdcApp returns false. The Javadoc promises a case-insensitive check, and PpInfoClient and PolicyClient branch on the result, so a device's locale can silently change which policy path an MDC app takes. A null appId throws here as well, at appId.toLowerCase().

equalsIgnoreCase does not have the locale problem. It compares character by character with Character's own case mapping and never consults the default locale, so 'I' and 'i' match everywhere. It is also what isCoreAppId and isOfflineEnrollmentEnabled already use, and that makes it the obvious rule to settle on. Lower-casing both sides with a fixed root locale would also fix the Turkish case, but that would be a second rule next to the one the rest of the class uses. It would also still need the map and the null check, so I prefer to converge on equalsIgnoreCase.

To keep the methods from drifting apart again, I want a single private static helper that takes an app id and an array of fixed ids and returns true if any of them equals the app id ignoring case. A null app id returns false before the loop. Each fixed list becomes a private static final String array at the top of the class: the three MDC ids, the two ids excluded from MDC fallback, and the two offline-enrollment ids. The lists are then declared once and in one place, instead of being rebuilt on every call of canFallbackToMdc or once per PolicyDefaults instance in isMdcApp.

With the helper in place, isMdcApp becomes a single call against the MDC list. The mdcAppIds field and its lazy filling go away, and so does the HashMap import, which nothing else in the class uses. The method keeps its name, its final modifier and its instance form, so callers that write new PolicyDefaults().isMdcApp(appId) compile unchanged. The comment inside it that says appId must be non-null becomes false and is replaced by one stating the new rule.

canFallbackToMdc keeps its static signature and its log line. It logs "Don't fallback to mdc for appid: " plus the id and returns false when the helper reports a match, and otherwise returns true. Its Javadoc gains a sentence saying the exclusion list is matched ignoring case and that a null id is not in it. The comment describing the exact comparison and the NullPointerException goes, because neither is true any more.

For isOfflineEnrollmentEnabled the results do not change: both old conditions were already equalsIgnoreCase against the two ids, and equalsIgnoreCase with a null argument already returned false. Routing it through the helper only makes it share the same list-and-rule shape. The feature check stays first, the method still needs a non-null cspFeature, and the "Offline enrollment is not enabled for appid" message is still logged only when the feature matches and the id is not listed. I adjust that comment's wording from "the two listed" to "the listed ones", since the ids now live in the array.

I am leaving isCoreAppId alone. It compares against one literal with equalsIgnoreCase, which is already the chosen rule, so turning it into a one-element list would only add churn. isDefaultPolicy compares a policy id, not an app id, and also already ignores case, so it stays out of scope too. defaultPolicy is unrelated to app-id matching.

On nulls, each method gets a deliberate answer. isMdcApp(null) becomes false instead of throwing, which matches isCoreAppId(null). canFallbackToMdc(null) becomes true, because null is not in the exclusion list. The method's question is whether an id is excluded, and PolicyClient calls it just before its own compareToIgnoreCase on appId, so on that path a null appId would still throw there. Neither of these changes alters a result that a caller could rely on today, because today both cases end in an exception.

Here is an example under the new code. With appId "<VAAS_BETA_APP_ID>", canFallbackToMdc matches exactly, logs and returns false as before. With appId "<vaas_beta_app_id>", it previously returned true. Now the helper matches the second exclusion entry ignoring case, and the method logs and returns false. With appId "Mdc", isMdcApp returned true before and still does. With "<mdc_app_id>" under a Turkish default locale, it returned false before and now returns true. With appId "SomeOtherApp", every method gives the same answer as before.

A unit test should check canFallbackToMdc with an excluded id in upper, lower and mixed case, all false. It should check a non-excluded id, which returns true, and null, which also returns true without throwing. For isMdcApp it should cover each of the three MDC ids in varied case, an unrelated id and null. One case should set Locale.setDefault to a Turkish locale, check that a lower-cased MDC id containing an i is still recognised, and restore the locale afterwards. isOfflineEnrollmentEnabled should keep returning true for both listed ids under the offline-enrollment feature and false for any other feature.

Nothing outside this class needs to change. Every public and static signature stays, every log text stays, and the only observable differences are the case-insensitive exclusion check, the locale-independent MDC check and the null handling.

@@ -10,7 +10,6 @@
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 import com.zenrivio.csp.internal.constants.CspFeature;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -20,10 +19,17 @@
 public class PolicyDefaults  {
     private static final String TAG = "d";
     /**
-     * Per-instance lookup built on the first isMdcApp call; each key and its value are the same
-     * lower-cased id.
-     */
-    private HashMap<String, String> mdcAppIds;
+     * App ids recognised as MDC apps by isMdcApp, matched ignoring case.
+     */
+    private static final String[] MDC_APP_IDS = new String[]{"<MDC_APP_ID>", "MDC", "<MDC_BETA_APP_ID>"};
+    /**
+     * App ids that must not fall back to the MDC app id, matched ignoring case.
+     */
+    private static final String[] MDC_FALLBACK_EXCLUDED_APP_IDS = new String[]{"<VAAS_APP_ID>", "<VAAS_BETA_APP_ID>"};
+    /**
+     * App ids for which offline enrollment is enabled, matched ignoring case.
+     */
+    private static final String[] OFFLINE_ENROLLMENT_APP_IDS = new String[]{"<MDM_APP_ID>", "<OFFLINE_ENROLLMENT_APP_ID>"};
     /**
      * Default policy.
      *
@@ -141,19 +147,10 @@
      * @return true, if it is an MDC app id
      */
     public final boolean isMdcApp(String appId) {
-        // The lookup is refilled when it is null or empty, so it is built once per instance.
-        if (mdcAppIds == null || mdcAppIds.size() == 0) {
-            mdcAppIds = new HashMap<String, String>();
-            mdcAppIds.put("<MDC_APP_ID>".toLowerCase(), "<MDC_APP_ID>".toLowerCase());
-            mdcAppIds.put("MDC".toLowerCase(), "MDC".toLowerCase());
-            mdcAppIds.put("<MDC_BETA_APP_ID>".toLowerCase(), "<MDC_BETA_APP_ID>".toLowerCase());
-        }
-        // appId must be non-null, since toLowerCase is called on it. Lower-casing makes the check
-        // ignore case, so "MDC" and "mdc" both return true.
-        if (mdcAppIds.containsKey(appId.toLowerCase())) {
-            return true;
-        }
-        return false;
+        // Matched ignoring case by the same locale-independent rule as the other fixed app id
+        // checks, so "MDC" and "mdc" both return true whatever the default locale is. A null
+        // appId returns false.
+        return matchesAppId(appId, MDC_APP_IDS);
     }
 
     /**
@@ -166,21 +163,17 @@
 
     /**
      * Checks whether the fallback to the MDC app id may be tried for the given app id.
-     * App ids in the exclusion list won't use the MDC app id.
+     * App ids in the exclusion list won't use the MDC app id. The exclusion list is matched
+     * ignoring case, like the other fixed app id checks, and a null app id is not in it.
      *
      * @param appId the app id
      * @return true, if it not in exclusion otherwise returns false
      */
     public static boolean canFallbackToMdc(String appId) {
 
-        // Unlike isMdcApp, the comparison here is exact and case-sensitive, and a null appId
-        // throws a NullPointerException at appId.equals. The array is rebuilt on every call.
-        String[] sExclusionAppids = new String[]{"<VAAS_APP_ID>","<VAAS_BETA_APP_ID>"};
-        for (int iIndex = 0; iIndex < sExclusionAppids.length; iIndex++) {
-            if (appId.equals(sExclusionAppids[iIndex])) {
-                Tracer2.info(TAG, "Don't fallback to mdc for appid: " + appId);
-                return false;
-            }
+        if (matchesAppId(appId, MDC_FALLBACK_EXCLUDED_APP_IDS)) {
+            Tracer2.info(TAG, "Don't fallback to mdc for appid: " + appId);
+            return false;
         }
         return true;
     }
@@ -204,19 +197,35 @@
         // without logging. cspFeature must be non-null.
         if(cspFeature.feature == CspFeature.OFFLINE_ENROLLMENT.feature)
         {
-            if("<MDM_APP_ID>".equalsIgnoreCase(appId))
+            if(matchesAppId(appId, OFFLINE_ENROLLMENT_APP_IDS))
                 return true;
 
-
-            if("<OFFLINE_ENROLLMENT_APP_ID>".equalsIgnoreCase(appId))
-            {
+            // Logged only when the feature matches but the app id is not one of the listed ones.
+            Tracer2.info(TAG, "Offline enrollment is not enabled for appid " + appId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given app id equals one of the given fixed app ids, ignoring case.
+     * The fixed app id lists are all matched here so that they follow one rule:
+     * String.equalsIgnoreCase compares character by character and does not depend on the
+     * default locale, unlike lower-casing with toLowerCase(). A null app id matches nothing.
+     *
+     * @param appId the app id, may be null
+     * @param appIds the fixed app ids to compare with
+     * @return true, if appId equals one of appIds ignoring case
+     */
+    private static boolean matchesAppId(String appId, String[] appIds) {
+        if (appId == null) {
+            return false;
+        }
+        for (int iIndex = 0; iIndex < appIds.length; iIndex++) {
+            if (appIds[iIndex].equalsIgnoreCase(appId)) {
                 return true;
             }
-
-            // Logged only when the feature matches but the app id is not one of the two listed.
-            Tracer2.info(TAG, "Offline enrollment is not enabled for appid " + appId);
-        }
-
+        }
         return false;
     }
 
